The country spinner takes its item count from LocaleFlags instead of from the list of codes it actually holds. If the two numbers differ, the spinner either hides the last flags or fails with an index error when it draws them. A repeated code also shows the same flag twice, and the second copy can never be found or preselected. Every spinner position should map to exactly one distinct code.

Today the adapter copies `LocaleFlags.getCodes()` into `countryCodes` in the constructor. It reports its size through `LocaleFlags.getFlagCount()`. `getView` and `getDropDownView` both call `getCountryCode(position)`, which indexes straight into `countryCodes`. So two separate sources decide how many rows exist and what each row holds. The comment in `getCount` already warns that things break if the flag count exceeds the number of codes, but nothing in the adapter enforces that. The flag count is probably maintained apart from the code list, so the two can drift.

The count mismatch fails in both directions. Suppose `getCodes()` gives [de, fr, it] and `getFlagCount()` gives 4. The spinner then asks for position 3, and `countryCodes.get(3)` throws `IndexOutOfBoundsException` while rendering. If `getFlagCount()` gives 2 instead, "it" is never shown and can never be chosen. When the count comes from `countryCodes.size()`, these cases give 3 rows, matching exactly what `getCountryCode` can serve.

Duplicates are a second position problem in the same list. With codes [de, fr, de], the spinner shows the German flag twice. `findPosition` uses `indexOf`, so it always returns 0 for "de", and position 2 is unreachable when the manager preselects the player's country. The listener maps a position back to a code through `getCountryCode`, so both copies mean the same thing to it. The duplicate row is therefore pure noise. I plan to keep only the first occurrence of each code while copying, in the order LocaleFlags gives them. With [de, fr, de] the list becomes [de, fr] with a count of 2, and `findPosition` for "de" still returns 0, as it does today.

I considered a `LinkedHashSet` for the de-duplication, but the list has to stay a `List` for positional `get` and `indexOf`. The code list is also a handful of countries, so a `contains` check before each add is simple enough and needs no new import. I do not touch the -1 result of `findPosition` for an unknown code. Callers may rely on it, and changing it is a separate question. The comment in `findPosition` about returning the first of several matches becomes false once codes are unique, so I reword it. The `getCount` comment also has to describe the new source of the count.

A test should build the adapter over a code list with a repeated entry. It should check that `getCount()` equals the number of distinct codes and that `getCountryCode(i)` succeeds for every position below it. It should also check that `findPosition` returns each code's distinct index. It should confirm that the count no longer depends on `getFlagCount()`.

@@ -37,15 +37,21 @@
     {
         this.inflater = LayoutInflater.from(context);
 
-        this.countryCodes.addAll(LocaleFlags.getCodes());
+        // Each code is kept once, in the order LocaleFlags gives them, so every position shows a
+        // distinct flag and findPosition can reach every entry.
+        for (String code : LocaleFlags.getCodes()) {
+            if (!this.countryCodes.contains(code)) {
+                this.countryCodes.add(code);
+            }
+        }
     }
 
     @Override
     public int getCount()
     {
-        // The count comes from LocaleFlags rather than from countryCodes, so getFlagCount must not
-        // exceed the number of codes, or getCountryCode fails for the last positions.
-        return LocaleFlags.getFlagCount();
+        // The count comes from the same list that getCountryCode reads, so every position in the
+        // spinner maps to a code.
+        return this.countryCodes.size();
     }
 
     public String getCountryCode(int anPosition)
@@ -92,8 +98,8 @@
 
     public int findPosition(LocaleFlags anLocaleFlags)
     {
-        // indexOf returns -1 when the flag's code is not in the list, and the first match if a
-        // code appears more than once.
+        // indexOf returns -1 when the flag's code is not in the list. Codes are unique, so any
+        // match is the only one.
         return this.countryCodes.indexOf(anLocaleFlags.getCode());
     }
 }
